Images whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are left exactly as stored, so they come out mirrored, upside down or lying on their side. Only the three plain rotations are honoured today. All eight orientation values should give an upright, unmirrored picture. Images with a plain rotation or with no orientation to correct must come out as they do now.

The switch in applyExifOrientation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls out of the switch and bmRotated is returned as it stands. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones, and ExifInterface has constants for them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the caller receives the stored pixels as if nothing had to be done. The helper rotateBitmap could not express them anyway, because it only takes an angle and no rotation produces a mirror image.

Each mirrored orientation is one of the quarter turns followed by a horizontal mirror, so I only need one more piece of information in rotateBitmap: whether to mirror after turning. The pairs are 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I prefer this to a separate flipping helper, since transpose and transverse would then go through two createBitmap calls and hold an extra full-size bitmap for a moment. With one matrix there is one new bitmap, as for the plain rotations. The order matters: the scale by -1 has to be applied after the rotation, with postScale, because mirroring first would swap the results of transpose and transverse. A negative scale moves the image to negative coordinates, but createBitmap with a matrix fits the result to the transformed bounds, just as it already must for the rotations, so no translation is needed.

Take a 2 by 2 image with rows A B and C D. With a horizontal flip orientation the present lines return A B / C D; the new ones return B A / D C. With transpose the present lines again return the stored rows. The new ones turn them by 90 degrees to C A / D B and then mirror that to A C / B D, which is the transposed image. On a 4000 by 3000 picture the same case now yields 3000 by 4000, so width and height swap as they already do for the 90 and 270 degree cases.

rotateBitmap recycles its source itself, which makes the bmp.recycle() after each call in the switch redundant. Rather than repeat it in four more cases I leave the recycling to the helper alone; the source bitmap is still released in every case that creates a new one. The plain rotations pass false for the mirror and build the same matrix as before, and values without a case still return the bitmap untouched.

compressImageFile, which ControlCommand calls, probably goes through this method too and then drops the orientation tag. If so, a mirrored photo is today saved wrongly for good, and that is worth checking on a real file. A test should use a small image with four distinct corners, run it through all eight orientation values, and check both the dimensions and the corner positions, with transpose and transverse asserted separately because they are the easiest to confuse.

@@ -107,10 +107,19 @@
         }
         return ii - 1;
     }
-    private static Bitmap rotateBitmap(Bitmap bitmap, float angle)
+    /**
+     * Rotate the bitmap clockwise by {@code angle} and then, if {@code mirror} is set,
+     * mirror the result horizontally. The given bitmap is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float angle, boolean mirror)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror)
+        {
+            // must come after the rotation, otherwise transpose and transverse are swapped
+            matrix.postScale(-1, 1);
+        }
         Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         bitmap.recycle();
@@ -135,17 +144,28 @@
         switch (orientation)
         {
         case ExifInterface.ORIENTATION_ROTATE_90:
-            bmRotated = rotateBitmap(bmp, 90);
-            bmp.recycle();
+            bmRotated = rotateBitmap(bmp, 90, false);
             break;
         case ExifInterface.ORIENTATION_ROTATE_180:
-            bmRotated = rotateBitmap(bmp, 180);
-            bmp.recycle();
+            bmRotated = rotateBitmap(bmp, 180, false);
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_270:
-            bmRotated = rotateBitmap(bmp, 270);
-            bmp.recycle();
+            bmRotated = rotateBitmap(bmp, 270, false);
+            break;
+
+        // mirrored orientations: a rotation followed by a horizontal mirror
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            bmRotated = rotateBitmap(bmp, 0, true);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            bmRotated = rotateBitmap(bmp, 180, true);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            bmRotated = rotateBitmap(bmp, 90, true);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            bmRotated = rotateBitmap(bmp, 270, true);
             break;
         }
         return bmRotated;
